The mapping from a non-200 HTTP status to a failure reason is written twice in the request code, and the copies disagree about 429. Define it once, so every status always yields the same CodedException reason, with 429 always meaning dailyLimit.

When the response status is not 200, the request code picks a reason with a `when`: 401 gives `sessionInvalid`, 429 gives `dailyLimit` and anything else gives `http_$code`. The catch block repeats the decision for an uncoded exception that arrives after such a status is recorded, but as an inverted `if` that only knows about 401. The two copies have already drifted apart, and a future special status would have to be added in both places.

I want one private function that takes the status and returns the finished `CodedException`. Sharing only the reason string would leave the constructor call with its `null, null, 0` arguments duplicated. Returning the exception rather than throwing it keeps `throw` at both sites, so the control flow stays obvious and the compiler still sees that the branch ends there. The catch block itself must stay, because it still has to pass cancellation and coded failures through, turn other failures after a non-200 status into that status's reason, and rethrow everything else unchanged.

For status 401 both sites give `sessionInvalid` today and still do afterwards, and for 404 both give `http_404`. The difference is 429: the direct throw gives `dailyLimit`, while the catch block would give `http_429`. With one mapping both give `dailyLimit`. I do not expect a caller to notice, because for a 429 probably only the `Retry-After` lookup could fail before the direct throw, and `getHeaderField` does not normally throw. The lookup stays where it is, ahead of the throw.

The example comment about 401, 429 and 404 moves with the mapping, since it describes that and nothing else. `executeRequest` is also called directly from the study code, so its signature and its reasons for ordinary responses must not move. A test should pin the reason and status for 401, 429 and 404, and also a 401 whose error body fails while being read, which should still end as `sessionInvalid` through the catch block.

@@ -118,16 +118,9 @@
                 }
             }
             if (code != 200) {
-                // For example, 401 gives sessionInvalid, 429 gives dailyLimit and 404 gives
-                // http_404.
-                val reason = when (code) {
-                    401 -> "sessionInvalid"
-                    429 -> "dailyLimit"
-                    else -> "http_$code"
-                }
                 // Retry-After is parsed and clamped but not passed on.
                 connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(1L, 300L)
-                throw CodedException(reason, code, null, null, 0)
+                throw statusFailure(code)
             }
             // An unknown length reports -1 and passes, but the per-chunk check still caps the
             // bytes read at 16 MiB. Exceeding either limit throws while status is 200, so that
@@ -151,13 +144,26 @@
             if (error is CancellationException || error is CodedException) throw error
             val failedStatus = status
             if (failedStatus != null && failedStatus != 200) {
-                throw CodedException(if (failedStatus != 401) "http_$failedStatus" else "sessionInvalid", failedStatus, null, null, 0)
+                throw statusFailure(failedStatus)
             }
             throw error
         } finally {
             // Runs on every path, including a successful return.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Builds the failure for a non-200 status. For example, 401 gives sessionInvalid, 429 gives
+     * dailyLimit and 404 gives http_404.
+     */
+    private fun statusFailure(status: Int): CodedException {
+        val reason = when (status) {
+            401 -> "sessionInvalid"
+            429 -> "dailyLimit"
+            else -> "http_$status"
+        }
+        return CodedException(reason, status, null, null, 0)
     }
 
     /**
